A rounded edge always decays quadratically from its maximum slope at the edge to zero at the interior and exterior extents. Callers can set the widths and the maximum slope, but not the shape of the curve, so a straighter bevel or a flat chamfer is impossible without writing another profile. Let callers pick the decay exponent when they create the profile, read it back, and see it in the string form when it is not quadratic. Refuse negative, infinite or NaN exponents with an IllegalArgumentException. Profiles created the present ways must keep exactly the same slopes and text.

The profile answers one question: how steep is the surface at distance d from the path edge. Today `getSlope` returns 0.0 at or beyond either extent. In between, it squares the remaining distance to the extent, divides by the squared width and scales by `slope_`, with a minus sign on the exterior side. The square is written out as a repeated factor in both branches, so the curve is fixed, while the two widths and the peak are all constructor arguments.

That leaves a gap for anyone who wants a different look. Raising the slope makes the whole edge stronger, and widening the band spreads it out, but neither changes how the slope is distributed within the band. With a quadratic decay most of the shading sits close to the edge, and halfway through the band only a quarter of the peak is left. A bevel that fades evenly, or a chamfer with constant slope across the band, cannot be expressed by any combination of the present arguments.

The natural parameter is the exponent applied to the remaining fraction of the band. Two gives the present curve, one gives a linear decay, and zero gives a constant slope up to the extent, where the existing guard still returns 0.0. The peak stays where it is for every accepted exponent, because the fraction is one at d = 0 and one raised to any finite power is one. So `slope_` keeps its meaning as the maximum slope, and the new setting is independent of it.

I considered a named set of curve styles instead of a number. That would need a type and a mapping, and it would still not cover the values in between, such as 1.5. The class already takes plain doubles for everything else, so a fourth double fits it better. A separate slope for each side is another possible option, but it would unsettle the meaning of the single protected `slope_` field, which a subclass may read or set. Adding a field next to it disturbs nothing.

The three-argument constructor becomes a delegate to a new four-argument one, passing a default of 2.0. Callers across the borders and the look and feel code build this profile with two widths only, and that form probably reaches the three-argument constructor through its own delegation, so they all receive the default. The no-argument constructor takes its widths and slope from the LAF. I leave it that way and say in its comment that the falloff does not come from there, since a reader might otherwise assume it does.

Both branches of `getSlope` do the same arithmetic with different inputs, so the calculation moves into one private helper that takes the remaining distance and the width of the band. The exterior branch passes `exteriorWidth_ + d` and negates the result; the interior branch passes `interiorWidth_ - d`. Negating at the end instead of at the start gives the same double, because rounding to nearest is symmetric in sign. Having one helper also means the exponent cannot be applied on one side and forgotten on the other.

The helper keeps the multiplied form when the exponent is the default, rather than sending everything through `Math.pow`. Dividing first and then raising to a power rounds in a different order from the present expression, so the last digit could differ for some widths. The difference would be tiny, but the requirement is that existing profiles keep exactly the same slopes, and the branch makes that certain. It also avoids a `Math.pow` call in what is probably a frequently called method when shapes are rendered.

Take both widths as 4, a slope of 1 and d = -2. The present lines compute -1 * 2 * 2 / 16, which is -0.25, and the default exponent still gives -0.25. With an exponent of 1 the result is -0.5. On the interior side at d = 1 the present result is 9 / 16, or 0.5625; an exponent of 1 gives 0.75 and an exponent of 0 gives 1.0. At d = 4 every one of them returns 0.0 from the guard.

Zero widths occur in practice, since several callers pass 0 for one side or for both. They need no extra handling. A negative d only gets past the guard when it is greater than `-exteriorWidth_`, which requires a positive exterior width, and a non-negative d only gets past it when it is below `interiorWidth_`. The helper therefore never divides by a zero width, whichever exponent is in use.

Some exponents make no sense and should fail at construction. A negative one would make the slope grow towards the extent without bound and then drop to zero, which contradicts `slope_` being the maximum. An infinite one yields NaN at the edge itself, because `Math.pow(1.0, Double.POSITIVE_INFINITY)` is NaN in Java. NaN would spread into the slopes in the same way. Writing the check as `!(falloff >= 0.0)` catches negatives and NaN together, and a separate test handles infinity. An IllegalArgumentException naming the value is enough, and the older constructors cannot trigger it.

The string form currently lists the two widths and the slope. Two profiles that differ only in their curve would print identically, which would mislead anyone debugging, so a non-default exponent is appended as a fourth value. For the default nothing is appended, so the earlier example still prints `EdgeProfileRounded[4.0,4.0,1.0]`, while an exponent of 1 prints `EdgeProfileRounded[4.0,4.0,1.0,1.0]`. A getter sits beside the width getters so that code can read the value without parsing text.

A test should pin the default first: a three-argument profile and a four-argument one with an exponent of 2 must return equal doubles, compared without tolerance, at several points on both sides. It should then check the linear and constant values above, the peak at d = 0, and zero at both extents. Further cases should cover a zero-width side with a non-default exponent, the rejection of -1, NaN and infinity, the getter, and both string forms.

@@ -4,12 +4,21 @@
 import com.ge.med.ptk.utilities.VersionStamp;
 
 /**
- * Defines the slopes associated with a rounded edge.
+ * Defines the slopes associated with a rounded edge. The slope has its maximum
+ * magnitude at the edge itself and is zero from the interior and exterior extents
+ * on. How it decays in between is set by the falloff exponent, which is quadratic
+ * unless another one is given.
  */
 public class EdgeProfileRounded implements EdgeProfile {
     protected double interiorWidth_;
     protected double exteriorWidth_;
     protected double slope_;
+    protected double falloff_;
+
+    /**
+     * The falloff exponent used when none is given. The slope decays quadratically.
+     */
+    private static final double DEFAULT_FALLOFF = 2.0;
 
 
     /**
@@ -26,7 +35,7 @@
 
     /**
      * Create the edge with the interior and exterior widths and the slope
-     * taken from the LAF.
+     * taken from the LAF. The falloff is not taken from there; it is quadratic.
      */
     public EdgeProfileRounded() {
         this(CuiLookAndFeel.getInteriorEdge(),
@@ -48,9 +57,27 @@
      * Create the rounded edge with a maximum slope other than unity.
      */
     public EdgeProfileRounded(double interiorWidth, double exteriorWidth, double slope) {
+        // When no falloff is given, the slope decays quadratically.
+        this(interiorWidth, exteriorWidth, slope, DEFAULT_FALLOFF);
+    }
+
+
+    /**
+     * Create the rounded edge with a maximum slope and a falloff exponent. An
+     * exponent of 0 keeps the slope constant up to the extents, 1 makes it decay
+     * linearly, and larger values concentrate it closer to the edge.
+     *
+     * @throws IllegalArgumentException if the falloff is negative, infinite or NaN.
+     */
+    public EdgeProfileRounded(double interiorWidth, double exteriorWidth, double slope, double falloff) {
+        // The negated comparison also rejects NaN.
+        if (!(falloff >= 0.0) || Double.isInfinite(falloff)) {
+            throw new IllegalArgumentException("falloff must be finite and not negative: " + falloff);
+        }
         interiorWidth_ = interiorWidth;
         exteriorWidth_ = exteriorWidth;
         slope_ = slope;
+        falloff_ = falloff;
     }
 
 
@@ -63,15 +90,29 @@
         if ((d <= -exteriorWidth_) || (d >= interiorWidth_)) {
             return 0.0;
         } else if (d < 0) {
-            // The exterior band is negated. Its magnitude rises quadratically from 0 at
-            // -exteriorWidth to slope_ at 0. Example: exteriorWidth 4, d -2 gives -0.25 times
-            // slope_.
-            return -slope_ * (exteriorWidth_ + d) * (exteriorWidth_ + d) / (exteriorWidth_ * exteriorWidth_);
+            // The exterior band is negated. Its magnitude reaches slope_ at 0.
+            // Example: exteriorWidth 4, d -2 gives -0.25 times slope_ with a falloff of 2
+            // and -0.5 times slope_ with a falloff of 1.
+            return -getBandSlope(exteriorWidth_ + d, exteriorWidth_);
         } else {
-            // The interior band is positive and falls from slope_ at d=0 to 0 at interiorWidth.
-            // Example: interiorWidth 4, d 2 gives 0.25 times slope_.
-            return slope_ * (interiorWidth_ - d) * (interiorWidth_ - d) / (interiorWidth_ * interiorWidth_);
+            // The interior band is positive and starts from slope_ at d=0.
+            // Example: interiorWidth 4, d 2 gives 0.25 times slope_ with a falloff of 2
+            // and 0.5 times slope_ with a falloff of 1.
+            return getBandSlope(interiorWidth_ - d, interiorWidth_);
         }
+    }
+
+
+    /**
+     * Returns the magnitude of the slope within a band of the specified width, at
+     * the specified distance from the extent of that band.
+     */
+    private double getBandSlope(double distance, double width) {
+        if (falloff_ == DEFAULT_FALLOFF) {
+            // Multiplying avoids the cost and the different rounding of Math.pow.
+            return slope_ * distance * distance / (width * width);
+        }
+        return slope_ * Math.pow(distance / width, falloff_);
     }
 
 
@@ -94,13 +135,23 @@
 
 
     /**
+     * Returns the exponent with which the slope decays from the edge towards
+     * the interior and exterior extents.
+     */
+    public double getFalloff() {
+        return falloff_;
+    }
+
+
+    /**
      * Returns a <code>String</code> representation.
      */
     public String toString() {
         return "EdgeProfileRounded[" +
             getInteriorWidth() + "," +
             getExteriorWidth() + "," +
-            slope_ + "]";
+            slope_ +
+            (falloff_ == DEFAULT_FALLOFF ? "" : "," + falloff_) + "]";
     }
 
 }
